The fifth button of the full-tour bottom bar can be switched into an edit button, but there is no way back. Once a holder is in edit mode, a later offline-status refresh repaints the icon and text and takes over the click. The green background and white text stay, so the result is a mix of both buttons and the edit action is lost. I want a holder to be able to return cleanly from the edit button to the offline-download button, with its original look and the current download status. While edit mode is on, offline refreshes should leave the edit button alone.

Today setEditMode writes four things into the fifth slot: the edit icon, a green background through setBackgroundColor, a white text colour and the "编辑" label. Nothing records what the slot looked like before. displayOfflineButton also has no idea edit mode exists. It looks up the status, compares it with lastStatus, and rebinds iv5, tv5 and the ll5 click listener whenever the status changes. The callers set the edit holder up with setEditMode and then put their own listener on ll5. If anything later calls displayOfflineButton on that holder, the icon and label become the download state, but the background stays green and the text white. The edit click listener is also silently replaced by a download action. There is also no call that undoes edit mode, so a holder that leaves editing has no supported way back.

I want edit mode to be a state the holder knows about, with an explicit exit. A boolean editMode is set by setEditMode. While it is true, displayOfflineButton returns straight after its existing tourId check. A new public method, setOfflineMode(long tourId, OfflineDownloadListener listener), is the way out. It takes the same arguments as displayOfflineButton because restoring the offline button means binding a real status and a real listener. Without them the slot could only be half restored.

Putting the colours back needs the original values to be kept. tv5.getTextColors() returns a ColorStateList that setTextColor(int) replaces rather than changes, so keeping the reference is safe. The background is harder. View.setBackgroundColor recolours an existing ColorDrawable in place (after mutating it) instead of installing a new one. So if the layout gives ll5 a plain colour, a kept reference could end up green too. To avoid this, setEditMode installs a fresh ColorDrawable with the same green through setBackgroundDrawable, and the kept drawable is never touched. The on-screen result of setEditMode is the same green as before. I use setBackgroundDrawable rather than setBackground because it works on every API level this older-style code probably still targets. Restoring a null background is valid and just clears it.

The values are captured only when the holder is not already in edit mode. A second setEditMode call would otherwise record the green drawable and the white colours as the "original" look. setOfflineMode clears both references after using them. It does nothing when the holder is not in edit mode, so a stray call cannot reset the colours of a normal holder.

The frame animation needs care as well. If the slot was showing status 0 or 1, animation is a running AnimationDrawable. When setEditMode replaces the icon, that animation keeps running on a drawable that is no longer shown. setEditMode therefore stops it, just as displayOfflineButton already does before rebinding. setEditMode also resets lastStatus to -1000. Without that reset, setOfflineMode could call displayOfflineButton with the same status the holder last had, and the status cache would skip the bind. The icon and text would then still read "编辑". With the reset, the call after leaving edit mode always rebinds.

A non-positive tourId needs its own handling in setOfflineMode. displayOfflineButton returns early for it, which here would leave the edit icon and label on a normal-coloured button. In that case setOfflineMode shows the plain cloud icon with "离线", the same look as the default branch, and clears the ll5 listener. The edit action then cannot fire from a button that no longer looks like an edit button, and there is no tour to download.

As an example, take a holder where setEditMode has been called and the helper reports status 1 for tour 42. Today, displayOfflineButton(42, l) sets the downloading animation and "下载中" on a green button with white text, and a click calls onOfflineTourPauseDownload instead of the edit action. With the new behaviour the same call returns at once, so the slot still shows "编辑", green, with the edit listener the caller installed. Calling setOfflineMode(42, l) then restores the kept background and text colours. Because lastStatus is -1000 it binds "下载中" with the animation running, and a click pauses the download.

Callers that never use edit mode see no difference. The normal holder only ever gets setNormal, displayOfflineButton, setTripMode and the show/hide calls. Its editMode stays false, so the new guard never fires and the status cache works as before. The preview holder still gets the same green, white, edit icon and "编辑" from setEditMode, and its ll5 listener set afterwards still applies. The doc comments on setEditMode and displayOfflineButton say what each method replaces or ignores, so both need updating to mention the new rule and the way back out. The new fields need imports for Drawable, ColorDrawable and ColorStateList.

A test should check these points. A displayOfflineButton call made in edit mode changes neither tv5's text nor ll5's click listener. setOfflineMode restores the exact drawable and ColorStateList the slot had before setEditMode, including when setEditMode was called twice. setOfflineMode rebinds even when the status equals the one bound before edit mode. A non-positive id leaves "离线" and no click listener. Calling setOfflineMode on a holder that was never in edit mode changes nothing.

@@ -10,7 +10,10 @@
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -68,6 +71,17 @@
      * binds the fifth button.
      */
     private int lastStatus = -1000;
+    /**
+     * True between setEditMode and setOfflineMode; while set, displayOfflineButton leaves the
+     * fifth button alone.
+     */
+    private boolean editMode = false;
+    /**
+     * The fifth button's background and text colours from before setEditMode, put back by
+     * setOfflineMode.
+     */
+    private Drawable offlineBackground;
+    private ColorStateList offlineTextColors;
 
     
     public FullTourBottomViewHolder(View rootView){
@@ -142,15 +156,56 @@
 
 	/**
 	 * Overwrites the fifth button's icon, background and text, replacing whatever
-	 * displayOfflineButton showed there.
+	 * displayOfflineButton showed there. Until setOfflineMode is called, displayOfflineButton
+	 * no longer touches the fifth button.
 	 */
 	public void setEditMode(){
+		if (!editMode) {
+			// Keep the offline look so setOfflineMode can put it back. A new drawable is set
+			// below instead of setBackgroundColor, which could recolour the kept one in place.
+			offlineBackground = ll5.getBackground();
+			offlineTextColors = tv5.getTextColors();
+			editMode = true;
+		}
+		// The edit icon replaces any downloading animation, so stop it, and forget the bound
+		// status so the offline button is always rebound after leaving edit mode.
+		if (animation != null) {
+			animation.stop();
+		}
+		lastStatus = -1000;
 
     	iv5.setImageResource(R.drawable.icon_edit_white_32);
-    	ll5.setBackgroundColor( ColorUtil.getColor(R.color.v416_nav_bg_green));
+    	ll5.setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(R.color.v416_nav_bg_green)));
     	tv5.setTextColor(ColorUtil.getColor(R.color.white));
     	tv5.setText("编辑");
     	
+    }
+    
+    /**
+     * Turns the fifth button back from the edit button into the offline button: restores the
+     * background and text colours kept by setEditMode and binds the current download status of
+     * tourId. A non-positive id shows the plain offline label with no click action. Does nothing
+     * when the holder is not in edit mode.
+     */
+    public void setOfflineMode(long tourId, OfflineDownloadListener listener){
+        if (!editMode) return;
+        editMode = false;
+        
+        ll5.setBackgroundDrawable(offlineBackground);
+        if (offlineTextColors != null) {
+            tv5.setTextColor(offlineTextColors);
+        }
+        offlineBackground = null;
+        offlineTextColors = null;
+        
+        if (tourId <= 0) {
+            iv5.setImageResource(R.drawable.icon_cloud_line_32_blue);
+            tv5.setText("离线");
+            ll5.setOnClickListener(null);
+            return;
+        }
+        // lastStatus was cleared by setEditMode, so this always rebinds.
+        displayOfflineButton(tourId, listener);
     }
     
     public void setTripMode(int lisStyleMode){
@@ -219,13 +274,16 @@
     }
     
     /**
-     * Non-positive ids are ignored. The status is looked up on each call, but the button is
+     * Non-positive ids, and calls made while setEditMode is in effect, are ignored. The status is
+     * looked up on each call, but the button is
      * rebound only when it differs from lastStatus. For example, statuses 1, 1, 3 on three calls
      * bind "下载中", skip the second call, then bind "暂停中".
      */
     public void displayOfflineButton(long tourId, final OfflineDownloadListener listener){
         
         if (tourId<=0) return;
+        // The edit button owns the fifth slot until setOfflineMode is called.
+        if (editMode) return;
         
         int status = TourDownloadHelper.getInstance().helperGetOfflineTourStatus(tourId);
 
